The all-collections screen always shows the whole sorted list. Someone who only wants the new or the popular collections has to scan everything, because the view model offers no way to narrow what it publishes. Let the screen restrict the list to new or to popular collections and return to the full one, keeping the existing order and reacting at once. The screen should also learn which restriction is in force and how many collections each choice holds, so it can avoid offering empty ones. If an update empties the current choice, show the full list again. Without any selection, the list stays as it is today.

The view model has one output for the list, `collections`, and one place that writes it: the `collectLatest` block, which sorts `courses` and assigns the result straight to `_collections.value`. Nothing stands between the sort and the published state. Whatever the repository emits therefore reaches the screen in full, and the screen has no input through which it could ask for less.

The data for a narrower list is already there, because `CollectionEntity` has `isNew` and `isPopular`. A fragment could filter `collections.value` itself, but then the choice would live in the view and would have to be saved and reapplied on every emission and every view recreation. The view model already owns the list and its order, so the selection belongs beside them.

I model the choice as a nested enum, `CollectionFilter`, with `ALL`, `NEW` and `POPULAR`, where each entry decides through `matches` whether it lets a collection through. Two independent booleans would also work, but they raise the question of what both being on means, and they make it harder to publish one current selection. With an enum there is always exactly one answer, and `ALL` is the natural default.

The sort and the filter have to be separated. If I only filtered at the assignment to `_collections.value`, the hidden collections would be lost, and going back to the full list would have to wait for the next repository emission. So I keep the complete sorted list in `sortedCollections` and derive the published list from it. Selecting a filter then needs neither a new read of the collections nor a new sort.

I considered making `collections` a `combine` of a sorted flow and a filter flow, finished with `stateIn`. That is idiomatic, but the fallback to `ALL` needs the counts, the effective filter and the list to agree, and chaining several derived flows lets them disagree for a while. A single function, `publishCollections`, computes all three from one list and one requested filter. It also keeps `_collections` as the plain `MutableStateFlow` it is now, so `collections` keeps its type and its empty starting value.

Take an emission that sorts to B, A, C, where B is new, A is popular and C is neither. Today `collections` becomes [B, A, C] and that is all the screen can get. With the new code and no selection, it is still [B, A, C], while `filterCounts` holds `ALL` to 3, `NEW` to 1 and `POPULAR` to 1. After `selectFilter(CollectionFilter.POPULAR)`, `collections` is [A] and `collectionFilter` is `POPULAR`. Selecting `ALL` brings back [B, A, C] from `sortedCollections`.

Now suppose `POPULAR` is selected and the next emission no longer marks A as popular. A filter applied blindly would publish an empty list, which on a screen for browsing collections looks like a loading failure. In `publishCollections` the count for `POPULAR` is 0, so that key drops out of the map, `requested in counts` is false, and `applied` becomes `ALL`. The user sees all three collections, and `collectionFilter` reports `ALL`, so a control bound to it does not keep claiming a restriction that is gone.

I let that fallback replace the selection rather than remember the old one. If the filter came back by itself when a later update contains a popular collection again, the list would shrink without the user doing anything. The same rule covers a selection made before the first emission: `sortedCollections` is still empty, only `ALL` is in the counts, and the request resolves to `ALL`. A screen that offers only the keys of `filterCounts` never sends such a request, since the map starts with `ALL` to 0 alone.

The counts are a map rather than a list of available filters because a label such as a number on a chip is the obvious next wish, and the matches have to be evaluated anyway. `ALL` stays in the map even at 0, so there is always one filter to show as selected. The keys follow the declaration order of the enum, because `associateWith` and the map `filter` both preserve iteration order. A collection that is both new and popular counts under both, so the numbers for `NEW` and `POPULAR` need not add up to anything in particular.

Ordering between a selection and an emission deserves care, since `getCollectionsConfig()` probably suspends. If the block read the filter before that call, a selection made in the meantime would be overwritten by the stale value. I therefore read `_collectionFilter.value` only after the sort, in the call to `publishCollections`. A selection that arrives while a newer emission is still being prepared applies to the previous list first, and the new list then picks it up.

`sortedCollections` is a plain `var`, which is safe only while a single thread touches it. Both callers of `publishCollections` run in `viewModelScope`, whose default dispatcher is the main thread, and the function does not suspend, so one call finishes before another starts. `selectFilter` launches in that scope for this reason, in the same way as `updateMotionState` does. The comment on `publishCollections` states the requirement, because a later call from another dispatcher would break it silently.

The three flows are still written one after another, so an observer that reacts immediately can briefly see the new filter with the previous list. I accept that, because each flow settles on the right value by the end of the same call, and merging them into one state object would change what `collections` offers today. Filtering keeps relative order, so the narrowed list needs no further sort.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model needs no attention, and `AllCollectionsFragment` can go on calling `updateMotionState` as it does. The controls for choosing a filter are separate work in that fragment. Two comments need to follow the behaviour: the file header, which says how the list is published, and the one on `_collections`, which describes only the wait for the first emission.

A test should pin down that an untouched view model publishes the full sorted list and reports `ALL`. With the B, A, C emission it should check the narrowed lists, the three counts and the return to the full list without a second emission. It should also drop the popular flag from A while `POPULAR` is selected and expect the full list together with `ALL`. One more case should keep `NEW` selected across an emission that adds another new collection, and expect both new collections in sorted order with a count of 2.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen that lists every collection. In init it collects the repository's collection
- * stream, reorders each emission and publishes it through a read-only state flow. Opening a
+ * stream, reorders each emission and publishes it through a read-only state flow. Selecting a
+ * filter narrows that list to new or popular collections, and the number of collections behind
+ * each filter is published beside it so that only useful filters need to be offered. Opening a
  * collection pushes the details screen with that collection's identifier. Being a lifecycle
  * observer, it sends an analytics event on each onStart, but only once it has been added to an
  * owner's lifecycle. A Bundle passed to updateMotionState is held in a state flow so it can be
@@ -53,10 +55,30 @@
 ), DefaultLifecycleObserver {
 
     /**
-     * Stays an empty list until the repository's first emission has been sorted.
+     * Stays an empty list until the repository's first emission has been sorted. After that it
+     * holds the sorted collections that the selected filter lets through.
      */
     private val _collections = MutableStateFlow(emptyList<CollectionEntity>())
     val collections = _collections.asStateFlow()
+
+    /**
+     * Every collection of the latest emission in display order, kept so that a newly selected
+     * filter can be applied without waiting for the repository.
+     */
+    private var sortedCollections = emptyList<CollectionEntity>()
+
+    /**
+     * The filter that the published list reflects; ALL until another one is selected.
+     */
+    private val _collectionFilter = MutableStateFlow(CollectionFilter.ALL)
+    val collectionFilter = _collectionFilter.asStateFlow()
+
+    /**
+     * How many collections each filter would show. ALL is always present, the others only while at
+     * least one collection matches them, so the keys are the filters worth offering.
+     */
+    private val _filterCounts = MutableStateFlow(mapOf(CollectionFilter.ALL to 0))
+    val filterCounts = _filterCounts.asStateFlow()
 
     /**
      * Null until updateMotionState is first called; afterwards it holds only the latest bundle.
@@ -81,7 +103,7 @@
             coursesRepository.observeCollections()
                 .collectLatest { courses ->
                     val sorting = settingsRepository.getCollectionsConfig()?.sortPriority.orEmpty()
-                    _collections.value = courses.sortedWith(
+                    val sortedCourses = courses.sortedWith(
                         order.thenComparator { first, second ->
                             val indexLeft = sorting.indexOf(first.identifier).takeIf { k -> k >= 0 } ?: Int.MAX_VALUE
                             val indexRight = sorting.indexOf(second.identifier).takeIf { k -> k >= 0 } ?: Int.MAX_VALUE
@@ -90,7 +112,19 @@
                             indexLeft.compareTo(indexRight)
                         },
                     )
+                    // The filter is read only now, so one selected during the config lookup counts.
+                    publishCollections(sortedCourses, _collectionFilter.value)
                 }
+        }
+    }
+
+    /**
+     * Applies the filter to the latest emission. A filter that matches nothing there selects ALL
+     * instead, so a selection never empties the screen.
+     */
+    fun selectFilter(filter: CollectionFilter) {
+        viewModelScope.launch {
+            publishCollections(sortedCollections, filter)
         }
     }
 
@@ -99,6 +133,23 @@
     }
 
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.ALL_COLLECTIONS
+
+    /**
+     * Ways to narrow the list, declared in the order in which filterCounts lists them.
+     */
+    enum class CollectionFilter {
+        ALL {
+            override fun matches(collection: CollectionEntity): Boolean = true
+        },
+        NEW {
+            override fun matches(collection: CollectionEntity): Boolean = collection.isNew
+        },
+        POPULAR {
+            override fun matches(collection: CollectionEntity): Boolean = collection.isPopular
+        };
+
+        abstract fun matches(collection: CollectionEntity): Boolean
+    }
 
     /**
      * Sends all three create overloads to a BaseViewModelFactory built on the injected provider.
@@ -135,4 +186,22 @@
             _motionState.emit(bundle)
         }
     }
+
+    /**
+     * Derives the counts, the effective filter and the visible list from one sorted list. Call it
+     * only from viewModelScope: its main-thread dispatcher keeps an emission and a filter selection
+     * from interleaving here.
+     */
+    private fun publishCollections(sorted: List<CollectionEntity>, requested: CollectionFilter) {
+        val counts = CollectionFilter.values().toList()
+            .associateWith { filter -> sorted.count { filter.matches(it) } }
+            .filter { (filter, count) -> filter == CollectionFilter.ALL || count > 0 }
+        // An update can remove the last match of the selected filter
+        val applied = if (requested in counts) requested else CollectionFilter.ALL
+
+        sortedCollections = sorted
+        _filterCounts.value = counts
+        _collectionFilter.value = applied
+        _collections.value = sorted.filter { applied.matches(it) }
+    }
 }
